Map lookups in the bank-points repository accept searches that make no sense and send them on as they are. A viewport with only one of its two corners still reaches the data store, although one corner describes no area. A part-payment company name that is blank or has stray spaces around it is sent as a literal filter. Half a viewport should count as no viewport in all four lookups. A company name should be sent without surrounding whitespace, and a blank one should mean no company filter. Everything else passed to the data store must stay as it is.

The repository is a pure pass-through today. Each of the four methods takes `topLeft` and `bottomRight` as separate nullable parameters and hands them positionally to the matching `dataStore` method. Because the two corners are independently nullable, the signature admits four combinations: both present, both absent, and two in which only one corner is set. The first two mean something, namely a bounded search and a search without bounds. The other two do not, because a rectangle needs both of its opposite corners.

Nothing in these methods tells the meaningful combinations from the meaningless ones. If a screen asks for points while it knows only one edge of its map, the data store receives one real corner and one null. What happens next depends on code behind the data store, and I would have to check that separately. The request probably turns into a query with half of its bounds, which is hard to interpret on either side.

The part-payment methods have a second gap of the same sort. `companyName` is an optional filter, and null already expresses that there is no filter. An empty string or a string of spaces says the same thing from a user's point of view, yet it is forwarded as it stands. The value probably originates in a search field, where a trailing space is easy to leave behind. A filter with that space in it probably matches less than the user expects.

Both gaps concern how a search is expressed rather than how its result is handled, so I want to settle them where the search is handed over. The repository is the one place that all four lookups go through on the way to `BankPointsDataStore`. Leaving it to callers would mean repeating the same two rules in every presenter or use case that runs a lookup. The existing signatures can stay, so no caller has to be rewritten.

For half a viewport I considered returning `Single.error` with an `IllegalArgumentException`. That would expose the mistake, but it would also turn a call that gets some answer today into a failure on the user's screen. The parameters are nullable, so a lookup without a viewport is already a legal request. Mapping the incomplete case onto that legal request is the gentler choice. Its cost is that such a lookup is no longer bounded by the single corner it had, and I accept that because a lone corner never described an area.

To hold the rule I add a small private nested class, `Viewport`, with a private constructor and an `of` function in its companion. `of` returns the shared `NONE` instance when either corner is null, and a `Viewport` with both corners otherwise. Since `of` is the only way for the repository's methods to get an instance, none of them can build a half-filled one. The two corners also travel together from that point on. Nulling each corner inline in four methods would need eight conditions, and one wrong condition would be easy to miss.

The company name needs only a function. `companyFilter` trims the value and yields null when nothing is left, and a null input stays null through the safe calls. Only the ends are touched, so spaces between words and the letter case survive. I deliberately do not collapse inner whitespace or change case, because either could alter a name that the data store is able to match today.

Take a branch lookup with a real `topLeft` and a null `bottomRight`. The present lines call `dataStore.getBranchInfoBlock` with that corner followed by null. Under the new lines `Viewport.of` returns `NONE`, so both of the first two arguments are null. With both corners set, the data store receives the same two `Coordinates` objects in the same order as before, because `Viewport` stores the references and copies nothing.

For the company name, take a part-payment lookup with "  bikes ". Today the data store receives that string including its three spaces, and afterwards it receives "bikes". With "   " it receives three spaces today and null afterwards, which is exactly what a caller who sets no filter already sends. A name such as "bikes and more" has no outer whitespace and goes through with the same content.

The remaining arguments need no rule of this kind. A `client` position makes sense with or without a viewport. A `pageNumber` without a `pageSize`, or the reverse, can sensibly rely on a default further down, so I see no reason to treat the two paging values as a pair. The point type and `sid` are forwarded untouched as well. I do not check whether `topLeft` really lies above and to the left of `bottomRight`, because an area that crosses the 180th meridian can legitimately look reversed.

Timing does not change in a way that matters to subscribers. The corners and the name are tidied when the repository method is called, before the data store method is invoked, and no operator is attached to the returned `Single`. Threading, errors and the moment of subscription therefore remain those of the data store's own `Single`. This is also why I do not wrap the call in `Single.defer`: the inputs are plain arguments, so there is nothing to postpone.

Several comments would become false or incomplete and have to follow. The header says that each query is passed unchanged and that there is no validation, so it has to state the two rules and keep its remark about the returned `Single`. The comment on the branch lookup says that nullable arguments reach the data store as null, which still holds but omits that a lone corner becomes null too. The post-office comment should refer to the same viewport rule, and the part-payment comment should explain what happens to `companyName`.

A test should use a data store double that records its arguments. For each of the four lookups it should pin down that a missing `topLeft` and a missing `bottomRight` each produce two nulls, and that a complete pair arrives as the same instances in the right order. For both part-payment lookups it should cover a null, an empty, a blank and a padded name, plus one with an inner space. It should also assert that `client`, the paging values, the type and `sid` arrive as given, and that the returned `Single` is the very one the double supplied.

@@ -1,7 +1,9 @@
 /*
- * Implements the bank-points repository by passing each query unchanged to a BankPointsDataStore,
- * with no mapping, caching or validation of its own. Each of the four methods hands the viewport
- * corners, client position, paging values, point type and sid straight through. It returns the
+ * Implements the bank-points repository by passing each query to a BankPointsDataStore, with no
+ * result mapping or caching of its own. Two parts of a query are tidied on the way: a viewport
+ * that has only one of its corners is sent as no viewport at all, and a company name is sent
+ * without surrounding whitespace, or as null when it is blank. Client position, paging values,
+ * point type and sid go straight through. Each of the four methods returns the
  * data store's Single as-is, so subscription timing, threading and errors are whatever that Single
  * carries.
  */
@@ -27,6 +29,9 @@
     /**
      * Nullable arguments reach the data store as null rather than being defaulted here; sid is the
      * only required argument.
+     *
+     * The viewport counts only when both topLeft and bottomRight are given. If either is null, the
+     * data store receives null for both, as in a lookup without a viewport.
      */
     override fun getBranchInfoBlock(
         topLeft: Coordinates?,
@@ -37,9 +42,10 @@
         type: BankPointType?,
         sid: String
     ): Single<BranchInfoBlock> {
+        val viewport = Viewport.of(topLeft, bottomRight)
         return dataStore.getBranchInfoBlock(
-            topLeft,
-            bottomRight,
+            viewport.topLeft,
+            viewport.bottomRight,
             client,
             pageNumber,
             pageSize,
@@ -49,8 +55,8 @@
     }
 
     /**
-     * Takes the same arguments as the branch lookup, but the data store answers with a
-     * NewPostOffice block.
+     * Takes the same arguments as the branch lookup and treats the viewport the same way, but the
+     * data store answers with a NewPostOffice block.
      */
     override fun getPostOfficeInfoBlock(
         topLeft: Coordinates?,
@@ -61,9 +67,10 @@
         type: BankPointType?,
         sid: String
     ): Single<NewPostOffice> {
+        val viewport = Viewport.of(topLeft, bottomRight)
         return dataStore.getPostOfficeInfoBlock(
-            topLeft,
-            bottomRight,
+            viewport.topLeft,
+            viewport.bottomRight,
             client,
             pageNumber,
             pageSize,
@@ -75,6 +82,9 @@
     /**
      * Part-payment lookups add an optional companyName filter and take a PartsPaymentPointType
      * instead of BankPointType.
+     *
+     * The viewport is treated as in the branch lookup. Whitespace around companyName is dropped,
+     * and a blank companyName means the same as null: no company filter.
      */
     override fun getPartPaymentPoints(
         topLeft: Coordinates?,
@@ -86,14 +96,15 @@
         companyName: String?,
         sid: String
     ): Single<PartPaymentPointBlock> {
+        val viewport = Viewport.of(topLeft, bottomRight)
         return dataStore.getPartPaymentPoints(
-            topLeft,
-            bottomRight,
+            viewport.topLeft,
+            viewport.bottomRight,
             client,
             pageNumber,
             pageSize,
             type,
-            companyName,
+            companyFilter(companyName),
             sid
         )
     }
@@ -112,15 +123,46 @@
         companyName: String?,
         sid: String
     ): Single<PartPaymentPointBlock> {
+        val viewport = Viewport.of(topLeft, bottomRight)
         return dataStore.getPartPaymentCompanies(
-            topLeft,
-            bottomRight,
+            viewport.topLeft,
+            viewport.bottomRight,
             client,
             pageNumber,
             pageSize,
             type,
-            companyName,
+            companyFilter(companyName),
             sid
         )
     }
+
+    /**
+     * Only the ends of the name are trimmed; inner spaces and letter case are left alone.
+     */
+    private fun companyFilter(companyName: String?): String? {
+        return companyName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The two corners of the searched area. Either both are set or both are null, because a single
+     * corner does not describe an area.
+     */
+    private class Viewport private constructor(
+        val topLeft: Coordinates?,
+        val bottomRight: Coordinates?
+    ) {
+
+        companion object {
+
+            private val NONE = Viewport(null, null)
+
+            fun of(topLeft: Coordinates?, bottomRight: Coordinates?): Viewport {
+                return if (topLeft == null || bottomRight == null) {
+                    NONE
+                } else {
+                    Viewport(topLeft, bottomRight)
+                }
+            }
+        }
+    }
 }
